The editorial navigator only knows how to route a whole editorial item. A caller that holds nothing but an address, such as a link tapped inside an article, cannot get the same match and matches handling without inventing an item around it. Let callers open an address on its own: match and matches links should reach their in-app screens, anything else the web, with no card click logged.

The link routing is tied to EditorialItem although it only needs a string. In openEditorialDetail the match and matches branches test detail.externalUrl, and openMatch then takes the entire item just to read that same field and pass it to getMatchDeepLinkId. Nothing else about the item matters there. The one public opener that already works without an item is openGalleryDetail, which is public so that a gallery can be opened by id; there is no counterpart for an address.

I add a public openLink taking the ParentView and a URL, and I make openMatch accept the URL rather than the item so both paths share it. The parameter stays nullable because the item branch hands over detail.externalUrl, which is nullable, and orEmpty is still applied before parsing. The alternative of building a placeholder EditorialItem and sending it through openEditorialDetail is worse: it would need an invented type and id, and an unrecognised address would end in the news branch, which makes no sense without an article. I also prefer a separate function to adding a parameter to openEditorialDetail, since that one overrides an interface method and other code probably calls it through the interface.

The order in openLink follows the existing one: match first, then matches. The fallback differs on purpose. Take an address that the match parser accepts and reads as id 42. As an item's externalUrl, once it reaches the match branch, it leads to matchNavigator.openMatch with 42, both today and afterwards. As a bare string it has no entry point today; with openLink it gives that same call. An address that neither parser accepts goes unchanged to webNavigator.openUrl, whereas an item carrying it in the last branch still opens as news.

No card click is logged for a bare link. The gallery path by id sets that precedent, and here there is no item to describe in the event. An empty string is not treated specially: unless a parser accepts it, it reaches the web navigator as given, so a caller should only pass a real address. The comment on openGalleryDetail says it is the only public opener of its kind, which stops being true, so it has to be reworded. The constructor keeps its parameters, which matters because FragmentEditorialNavigator_Factory creates the class through it. Like openGalleryDetail, openLink lives on the class and not on the interface; exposing it there would be a separate step.

A test should use mocked parsers and navigators and pin four things: an accepted match address opens the parsed id on the given ParentView, an accepted matches address calls openMatches, any other address reaches openUrl untouched, and none of these touches the analytics logger. One more case should have both parsers accept the address and expect the match screen, so the order is fixed. An item with a match externalUrl should also still open its match, since openMatch changes its parameter.

@@ -64,7 +64,7 @@
             // A SHORTHAND item whose externalUrl is null fails this check and falls through to the
             // deep-link checks, which then receive an empty string.
             isShorthand(detail) -> openUrl(detail)
-            isMatchUrl(detail.externalUrl) -> openMatch(parentView, detail)
+            isMatchUrl(detail.externalUrl) -> openMatch(parentView, detail.externalUrl)
             isMatchesUrl(detail.externalUrl) -> openMatches()
             else -> openNews(parentView, detail, cache, onNavigationListenerFromArticle)
         }
@@ -86,9 +86,9 @@
         return matchDeepLinkParser.isMatchDeepLink(url.orEmpty())
     }
 
-    private fun openMatch(parentView: ParentView, detail: EditorialItem) {
+    private fun openMatch(parentView: ParentView, url: String?) {
         // The id is parsed again from the same URL that isMatchUrl accepted.
-        val matchId = matchDeepLinkParser.getMatchDeepLinkId(detail.externalUrl.orEmpty())
+        val matchId = matchDeepLinkParser.getMatchDeepLinkId(url.orEmpty())
         matchNavigator.openMatch(parentView, matchId)
     }
 
@@ -107,7 +107,24 @@
     }
 
     /**
-     * Unlike the other openers this one is public, so callers can open a gallery by id directly;
+     * Opens an address that comes without an editorial item, for example a link tapped inside an
+     * article. Match and matches deep links are tested in the same order as in openEditorialDetail
+     * and open their in-app screens; any other address goes to the web navigator, never to a news
+     * page. There is no item to report, so no card click is logged.
+     *
+     * @param parentView the view a match screen is opened on
+     * @param url the address to open
+     */
+    fun openLink(parentView: ParentView, url: String) {
+        when {
+            isMatchUrl(url) -> openMatch(parentView, url)
+            isMatchesUrl(url) -> openMatches()
+            else -> webNavigator.openUrl(url)
+        }
+    }
+
+    /**
+     * Public like openLink, so callers can open a gallery by id directly;
      * that path logs no card click.
      */
     fun openGalleryDetail(parentView: ParentView, id: String) {
